The top-promo response processor repeats itself: both outcomes of the fetch method's last branch end in identical steps, and the message count for the top-promo section comes from a branch with a pointless assignment. Simplify both so they read plainly, with results and tracing unchanged.

Two spots in this class branch more than their logic needs. At the end of the fetch method, the arm that wraps the future with PromoTransformFunction stops the span on it and returns it, and the other arm does exactly the same with the future it already has. In processTopPromoContentSection, an if/else computes messageCount, and its else arm also sets topPromoContent to null, although that arm runs only when it is already null. Neither is a bug, but a reader has to compare the arms to find that out, and anyone changing how the span is closed has to remember to do it twice.

For the fetch method I let the wrapping arm only reassign future, and put one stopWhen and one return after it. The variable is already reassigned there, so the shared tail sees the wrapped future when wrapping happens and the plain one otherwise. The span must still wait on the same object the caller receives, so stopWhen has to stay after the reassignment; moving it above would end the span too early.

For the count, a conditional expression is enough. I considered folding the count into the later null check that picks buildTopPromo, but then the topPromoMessageCount tag would be set inside both arms or after the section build starts. Keeping the tag ahead of the build preserves the order, and leaves the null check that follows as it is.

With a null section, the present lines tag 0.0 and reassign null to null; the new line tags 0.0 and leaves the parameter alone. With a section of three items, size() gives the int 3, and both forms widen it to 3.0, since messageCount is a double. A test should pin those two tag values, and check that the span is stopped on the very future that is returned, both with and without the PromoTransformFunction step.

@@ -397,12 +397,10 @@
                 new PromoTransformFunction(this, 15),
                 (Executor) provider.get()
             );
-            span.stopWhen(future);
-            return future;
-        } else {
-            span.stopWhen(future);
-            return future;
-        }
+        }
+
+        span.stopWhen(future);
+        return future;
     }
 
     /**
@@ -414,14 +412,7 @@
     public final AsyncOperation processTopPromoContentSection(SearchSection2 topPromoContent) {
         TraceSpan span = TopPromoContentResponseProcessorImpl.LOGGER.info().begin("processTopPromoContentSection");
         span.withBoolean("hasTopPromoContent", topPromoContent != null);
-        double messageCount;
-        if (topPromoContent != null) {
-            messageCount = topPromoContent.items.size();
-        } else {
-            messageCount = 0.0;
-            topPromoContent = null;
-        }
-
+        double messageCount = topPromoContent != null ? topPromoContent.items.size() : 0.0;
         span.withDouble("topPromoMessageCount", messageCount);
         AsyncOperation sectionFuture;
         if (topPromoContent != null) {
